The bottom-menu icon can only be tinted with the theme's primary colour when its entry is selected and the secondary colour otherwise. A screen that wants its navigation icons in other colours, for example a brand accent for the selected entry or a muted grey for the others, has to change the whole theme. That also recolours everything else that reads those theme colours. Callers should be able to choose the selected and unselected tint for an icon, separately, and still get the theme colours for any state they leave unset. Existing call sites must keep their current look.

Today the icon picks its tint in one place. Inside invoke it compares selectedIndex.getValue() with index. If they match, it reads getPrimary() from the colours provided through ColorsKt.LocalColors; if not, it reads getSecondary() from the same colours. That long is then turned into a platform ColorFilter with blend mode 5, through BlendModeColorFilterHelper on API 29 and above or a PorterDuffColorFilter below. Apart from the selection state, the only input that affects colour is the theme, so there is no per-icon choice at all.

The need is an optional override for each of the two states. It has to be optional because the existing constructor is what MainScreenKt calls today: it builds BottomMenuIcon(index, selected, list) inside composableLambda. That call must compile unchanged and produce exactly today's primary/secondary tints. I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for both overrides. The new constructor stores two public final Long fields, selectedTint and unselectedTint, beside the other public fields. null means "use the theme colour for this state".

I use boxed Long and not primitive long with a sentinel value. A packed colour is a full 64-bit value, so there is no spare number I could safely reserve for "unset". Any long could in principle be a real colour, and null is the only unambiguous way to say "not given". The values a caller passes are meant to be the same packed form that getPrimary() and getSecondary() return, because the rest of the code feeds that long straight into both filter paths. Taking the values in that form lets the API 29 helper and the toArgb conversion stay exactly as they are.

Another option would be to take a whole alternative colours object and read primary and secondary from it. But that forces a caller who only wants a different selected colour to build a complete palette. It also ties the icon to the two theme slots by name. Two independent overrides are simpler and match the two branches the code already has.

Inside invoke I now read the theme colours once, before the branch, into a local x0_2 colors. Each branch then picks its override if it is non-null and falls back to the matching theme colour if not. Today each branch does its own composer2.m(ColorsKt.LocalColors) lookup, so exactly one lookup happens per composition either way. The new shape keeps that count at one and no longer repeats the lookup. The read of selectedIndex stays inside the if condition, so the existing comment about tying recomposition to selection changes is still true.

Two examples. With the old constructor, index 1 and selectedIndex holding 1: today the tint is the theme primary, and afterwards both overrides are null, so it is still the theme primary. Give the same icon selectedTint set to some brand colour and unselectedTint left null, with selectedIndex holding 1: the tint becomes the brand colour. When selectedIndex changes to 0, the else branch runs, finds unselectedTint null and falls back to the theme secondary. Setting only unselectedTint works the same way in mirror image.

One edge case is an override that equals the theme colour. That is harmless and simply gives the same result. Another is the overrides changing between compositions. They are final fields on the lambda instance, so a caller who wants different tints builds a new instance, just as it would to change index or menulist. The header comment currently says the icon is tinted with the theme's primary and secondary colours, which stops being the whole truth. I reword it to mention the optional overrides and their fallback. The Image call itself, including its flags 56 and 60 and the ColorFilter wrapping, does not change.

A test should pin down four cases. First, the three-argument constructor still yields the primary tint when selected and the secondary tint when not. Second, a given selectedTint is used only while index equals the selected value. Third, a given unselectedTint is used only while it does not. Fourth, leaving either override null falls back to the matching theme colour rather than to the other override.

@@ -1,7 +1,9 @@
 /*
  * Composable icon slot for one bottom-menu entry. It loads the entry's image as a painter and
- * draws it tinted with the theme's primary colour when the shared selectedIndex state equals this
- * entry's index, and with the secondary colour otherwise. BottomNavigationBar creates one per item
+ * draws it tinted with the selected colour when the shared selectedIndex state equals this
+ * entry's index, and with the unselected colour otherwise. Each colour can be overridden per icon;
+ * an override left null falls back to the theme's primary (selected) or secondary (unselected)
+ * colour. BottomNavigationBar creates one per item
  * and passes the same selectedIndex state that BottomMenuLabel and BottomMenuItemClick receive, so
  * a click that updates the state recolours both the icon and the label.
  */
@@ -35,13 +37,23 @@
     public final List<BottomMenuNavigation> menulist;
     public final int index;
     public final MutableState<Integer> selectedIndex;
+    // Optional tint overrides as packed colour values; null keeps the theme colour for that state.
+    public final Long selectedTint;
+    public final Long unselectedTint;
 
     public BottomMenuIcon(int index, MutableState selectedIndex,
                             List menulist) {
+        this(index, selectedIndex, menulist, null, null);
+    }
+
+    public BottomMenuIcon(int index, MutableState selectedIndex,
+                            List menulist, Long selectedTint, Long unselectedTint) {
         super(2);
         this.menulist = menulist;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -55,11 +67,12 @@
         } else {
             b1.b_2 painter = PainterResources_androidKt.painterResource(menulist.get(index).getImage(), composer2);
             long tint;
+            x0_2 colors = (x0_2) composer2.m(ColorsKt.LocalColors);
             // Reading the snapshot state here ties this icon's recomposition to selection changes.
             if (((Number) selectedIndex.getValue()).intValue() == index) {
-                tint = ((x0_2) composer2.m(ColorsKt.LocalColors)).getPrimary();
+                tint = selectedTint != null ? selectedTint : colors.getPrimary();
             } else {
-                tint = ((x0_2) composer2.m(ColorsKt.LocalColors)).getSecondary();
+                tint = unselectedTint != null ? unselectedTint : colors.getSecondary();
             }
             // Tint filter with blend mode 5, using the platform API on Android Q and above
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.a.a(tint, 5)
